The floating mute button's touch handling is tested only for a press held still for over half a second followed by a tap. Nothing checks the two other ways a user commonly touches the button: dragging it somewhere else, or pressing it briefly. If either of those muted the unit, the driver would lose sound just by moving the button or by brushing it. The test class should pin down that a drag does not mute and that a short press does not mute either. The hold and settle timings should be shared by all the touch tests rather than repeated as bare numbers.

The touch test today dispatches every event through the `touch` helper, and that helper always builds the `MotionEvent` at the point (10, 10). The press that mutes is a down, a 600 ms wait through `Car.run`, a move, and an up. The existing comment says the move lands at the same point as the down, so the press counts as held still rather than dragged. That comment names a distinction the button makes, between held still and dragged, but no test ever exercises the dragged side. With fixed coordinates it cannot: there is no way to make a press travel.

The drag case matters because the button is a floating overlay, and moving such a button out of the way is probably one of its jobs. Suppose the long-press timer fired regardless of movement, or the up handler ignored how far the finger had gone. A user repositioning the button by holding it for more than half a second would then mute the head unit. The present tests would pass in that case, because they never move the finger.

The short press is the other gap. The current test presses while muted to check that a tap unmutes, but it never taps while unmuted. The half-second threshold is only checked from one side. A press held for 600 ms mutes, but nothing shows that a 300 ms press does not. If the threshold were lost, or the timer were started without being cancelled on the up, the current test would still pass.

I want the helper to take coordinates, with the existing two-argument form kept as a shortcut that delegates with 10 and 10. That way every current call site keeps producing exactly the same events: down time and event time set to now, the same point, and the event recycled after dispatch. The x and y parameters are floats, because `MotionEvent.obtain` takes floats, and the int literals the old form passes widen without change. I do not want a separate drag helper, or a second `obtain` call inside the test. One place to build and recycle events keeps the pooling detail in a single spot.

For the drag, I move to (210, 210) and lift there. That is 200 pixels from the down point on each axis. The platform's touch slop is a few density-independent pixels, so 200 pixels is far beyond any slop the view is likely to use. I am not relying on an exact threshold. The press is still held for the same 600 ms as the muting press, so the only difference from the existing test is the distance travelled.

The drag test then asserts two things: no `0x5A, 0x49, 2` frame has gone out (`car.received` returns 0), and the icon is still `mode_volume_d`. The icon is what the user sees, and the frame is what the unit acts on, so both have to stay put. I deliberately do not assert where the button ends up after the drag. That would depend on how the view updates its window layout, which this test has no reason to fix.

A drag could also leave the button in a bad state, for example a stuck "dragging" flag that makes the next press ignored. To catch that, the same drag test continues with a normal held-still press: down at (10, 10), wait, move at (10, 10), up. It then expects exactly one mute frame and the `mode_volume_n` icon. The count of 1 is cumulative, so it also confirms that the drag added nothing.

Take the drag test as a worked example. Today, with only the fixed-point helper, a down at (10, 10), 600 ms, a move and an up at (10, 10) yields `received(0x5A, 0x49, 2)` equal to 1 and icon `mode_volume_n`, exactly as the existing test checks. With the new overload, a down at (10, 10), 600 ms, then a move and up at (210, 210) should yield 0 frames and icon `mode_volume_d`. A following still press brings the count to 1 and the icon to `mode_volume_n`.

For the short press, I press and release after 300 ms with no move in between, then let 800 ms pass. I expect no mute frame and the unmuted icon. I avoid asserting `volumeMode` here. The class only shows it as 0 after muting and 1 after unmuting, and a tap while unmuted may well send an unmute frame of its own, which is harmless. The test should only forbid muting. A frame with different payload bytes would not be counted by `received(0x5A, 0x49, 2)`, so the assertion stays narrow.

The three timings 600, 800 and 300 now appear in several tests. I give them names at the top of the class: the hold that makes a long press, the settle time for frames to go out and the icon to redraw, and a press short enough to stay under half a second. I replace the bare 600 and the two bare 800s in the existing test with these names. The values stay the same, so that test waits exactly as long as before and none of its checks change. The constants are ints. `Car.run` is called with int literals today, so int arguments fit it whether it takes an int or a long.

The class comment describes the last test as the one that drives the touch handling. That becomes false once two more touch tests follow it, so I rewrite that closing sentence. It now covers the long press, the tap, the drag and the short press. The existing inline comment about the move landing at the same point as the down stays true and stays as it is.

What the new tests pin down is narrow. Moving the finger well away during a long hold must not mute, and a drag must not spoil the next press. A press released before half a second must not mute either. Nothing about connect, the overlay permission or the removal path changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * permission, the button appears on connect and stays while the hub stops behind another of the
  * app's screens. Once the process is listed as cached and the front screen stops, the button is
  * detached and the field is set back to null. leaveForeground sets up that listing through the
- * shadow ActivityManager. The last test drives the button's touch handling: a press held over half
- * a second mutes, a tap unmutes, and each change reaches the unit and is redrawn as the icon.
+ * shadow ActivityManager. The last tests drive the button's touch handling: a press held over half
+ * a second mutes, a tap unmutes, and each change reaches the unit and is redrawn as the icon. A
+ * press that travels away from where it went down is a drag and mutes nothing, and neither does a
+ * press released before half a second.
  */
 package com.fensaro.rotate.rotate;
 
@@ -42,13 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest {
 
+    /** Long enough for a press held still to count as a long press. */
+    private static final int HELD_MS = 600;
+    /** Time for a frame to reach the unit and for the icon to be redrawn. */
+    private static final int SETTLE_MS = 800;
+    /** Short enough for a press to stay under the half-second long press. */
+    private static final int SHORT_MS = 300;
+
     private final Car car = new Car();
 
     private static void touch(ChatView button, int action) {
+        touch(button, action, 10, 10);
+    }
+
+    private static void touch(ChatView button, int action, float x, float y) {
         // Down time and event time are both set to now; the event goes back to MotionEvent's pool
         // after dispatch.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -132,12 +145,12 @@
 
         // held still for over half a second: mute
         touch(button, MotionEvent.ACTION_DOWN);
-        Car.run(600);
+        Car.run(HELD_MS);
         // The move lands at the same point as the down, so the press counts as held still rather
         // than dragged.
         touch(button, MotionEvent.ACTION_MOVE);
         touch(button, MotionEvent.ACTION_UP);
-        Car.run(800);
+        Car.run(SETTLE_MS);
         // One mute frame goes out, the unit's volumeMode drops to 0, and the icon turns to
         // mode_volume_n.
         assertEquals(1, car.received(0x5A, 0x49, 2));
@@ -147,8 +160,49 @@
         // a tap while muted: sound back
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
-        Car.run(800);
+        Car.run(SETTLE_MS);
         assertEquals(1, car.unit.state.volumeMode);
         assertEquals(R.drawable.mode_volume_d, icon(button));
     }
+
+    @Test
+    public void aPressThatMovesAwayIsADragAndDoesNotMute() {
+        ShadowSettings.setCanDrawOverlays(true);
+        car.connect();
+        ChatView button = MediaPlaybackManager.chatView;
+
+        // Held as long as a long press, but the finger travels far past the touch slop before it
+        // lifts, so the press drags the button instead.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Car.run(HELD_MS);
+        touch(button, MotionEvent.ACTION_MOVE, 210, 210);
+        touch(button, MotionEvent.ACTION_UP, 210, 210);
+        Car.run(SETTLE_MS);
+        assertEquals(0, car.received(0x5A, 0x49, 2));
+        assertEquals(R.drawable.mode_volume_d, icon(button));
+
+        // The drag leaves nothing behind: the next press held still mutes as usual.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Car.run(HELD_MS);
+        touch(button, MotionEvent.ACTION_MOVE);
+        touch(button, MotionEvent.ACTION_UP);
+        Car.run(SETTLE_MS);
+        assertEquals(1, car.received(0x5A, 0x49, 2));
+        assertEquals(R.drawable.mode_volume_n, icon(button));
+    }
+
+    @Test
+    public void aPressReleasedBeforeHalfASecondDoesNotMute() {
+        ShadowSettings.setCanDrawOverlays(true);
+        car.connect();
+        ChatView button = MediaPlaybackManager.chatView;
+
+        // Released well under the long-press time: no mute frame, and the icon stays unmuted.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Car.run(SHORT_MS);
+        touch(button, MotionEvent.ACTION_UP);
+        Car.run(SETTLE_MS);
+        assertEquals(0, car.received(0x5A, 0x49, 2));
+        assertEquals(R.drawable.mode_volume_d, icon(button));
+    }
 }
